Each load broadcast carries a "legal" extra meant to say whether a time is stored for the channel being loaded. Today every channel gets the answer that belongs to one of the four, so a channel never loaded can look stored and a loaded one can look empty. A channel's time is also moved forward when its broadcast failed to go out.

Make the extra speak for the load's own channel, and leave the stored time untouched when sending fails. A channel outside the four should report nothing stored. Existing stored times must stay valid.

The stored channel times have one writer and one reader in these lines, and the two disagree about where a time lives. recordTimestamp picks a key by channel: addPrefixA, addPrefixC, getChannelKey or addPrefixF, each applied to the package name. sendLoadBroadcast, when it works out legal, never looks at channelInfo at all and always reads the key from expiryTracker.getChannelKey(cacheStrategy). So the question "is anything stored for this channel" is answered for whichever channel happens to own that one key.

For that one channel the answer is right, which is probably why this is easy to overlook. For the other three it is right only by coincidence, when their times happen to be present or absent together with the third one. As soon as the channels are loaded at different moments, or some of them are not loaded at all, the extra describes the wrong thing.

An example makes it concrete. Take strategy "u1", with 1700000000000 stored under the addPrefixA key and nothing under the getChannelKey one. A load for the addPrefixA channel now reads the getChannelKey entry, gets the default -1, and puts legal as false although its own time is there. With the lookup going by channel it reads 1700000000000, which is not -1, and legal is true.

The opposite case is just as wrong. If only the getChannelKey entry is stored for "u1", a load for the addPrefixF channel reads that entry and announces true, although no time has ever been recorded for it. Reading its own key gives -1 and therefore false. Whoever receives the broadcast presumably uses the flag to decide how much to trust data it already holds, so I consider the false positive the worse of the two.

The second fault sits a few lines lower. The sendBroadcast call is wrapped in a try whose catch swallows every Exception, and the code then goes on to recordTimestamp for any load that is not forced and updates versions. If the send throws, no load was requested, yet the channel's time jumps to now. Both faults end in the same place: a legal flag that does not tell the truth about its own channel's loads, so I want to settle them together. Mending only the reader would make it faithfully report times that should never have been written.

For the lookup, the cheapest repair would be to repeat the four-way comparison inside sendLoadBroadcast. I don't want that, because two copies of the pairing are exactly how reader and writer could drift apart again. Instead I pull the pairing out of recordTimestamp into timestampKeyFor, which returns the key for a channel and package name, or null when the channel is none of the four or the tracker is missing. The comparisons keep their order and their operands, so each channel still resolves to the same tracker method as it does today.

recordTimestamp then shrinks to asking for the key and writing the current time if there is one. Its signature stays, and so does its behaviour for an unknown channel or a missing tracker, which is to store nothing. The keys and the stored value format do not change either. Times already saved under the addPrefixA, addPrefixC and addPrefixF keys become readable by this check at once, with no migration, since they were being written there all along.

The reading side becomes hasStoredTime. It has to respect one quirk of the present code: channelsDataVersion starts at 1 and is only overwritten when expiryTracker is non-null, so without a tracker legal comes out true. I keep that by returning true up front when the tracker is null. Leaning on the null key alone would turn this into false, a separate change in behaviour that nobody asks for. The -1 default and the comparison against it also stay, and so does the DEBUG branch that forces false.

A channel outside the four needs a decision. Today it borrows the getChannelKey answer like everything else, so it can come out true. Nothing in recordTimestamp can ever store a time for such a channel, so the consistent answer is false, and timestampKeyFor returning null leads there. This is visible to anyone who sends a load with a channel string of their own, which is why the task names it. Falling back to getChannelKey for unknown names would keep a small piece of the very confusion I am removing.

For the failed send I considered simply returning from the catch block. It would work, as stamping is the last thing the method does, but an early return there would silently skip anything later placed after it. A local sent flag, set right after sendBroadcast returns and tested together with isForce and versionUpdate, states the rule in one condition. The exception is still swallowed, so callers see no new failure, and the method keeps its void return type.

What sent means is modest. sendBroadcast returning normally shows that the intent was handed over, not that a receiver ran or that the load succeeded. That is the same meaning the stored time has today for successful sends, so I am not promising more than before. With a stored value of 1700000000000 and a send that throws at 1700000500000, the present lines overwrite the entry with the later time. The new ones leave 1700000000000 in place, and if nothing was stored, the next load of that channel still reports legal as false.

One consequence needs checking outside these lines. A failed load no longer refreshes its time, so whatever judges expiry from these keys, probably the tracker, will find the channel stale sooner and may ask again. That is the wanted result, because the data really was not refreshed, but it is worth confirming that a persistent send failure does not lead to tight retries.

The forced loads sent for message what 1 take the posted position as their strategy, and they benefit too. Each now reports on its own channel for that strategy instead of all sharing one answer. They still record no time, because the condition keeps its isForce test. I extend the comment beside them to say so, and the class comment changes as well, since it should tie the stamp to a broadcast that has gone out and the flag to the load's own channel.

A test should pin the pairing first: for each of the four channels, store a time under only that channel's key and check that legal is true for it and false for the other three. Then use a context whose sendBroadcast throws and check that a non-forced, version-updating load leaves the previous value alone, while the same load through a working context moves it. A forced load and an unknown channel should each write nothing, the unknown channel should report false when a tracker is present, and a null tracker should still give true.

@@ -3,9 +3,10 @@
  * own HandlerThread. Callers post messages: what 0 records a request's ids and picks a refresh
  * code, what 1 reloads the rule store and sends four forced loads, and what 2 builds a report for
  * a slot. Each load is an Intent broadcast whose extras carry the channel, a force flag, an
- * optional strategy and whether a data version is stored. Loads that are not forced but do update
- * versions stamp a per-channel time that isExpired-style checks read back. The list and value
- * getters try the cache first and use the rule store when the cache result is empty.
+ * optional strategy and whether a time is stored for that channel. Loads that are not forced but
+ * do update versions stamp a per-channel time once their broadcast has gone out. Later loads of
+ * the same channel and isExpired-style checks read it back. The list and value getters try the
+ * cache first and use the rule store when the cache result is empty.
  */
 package evlenia;
 
@@ -364,27 +365,50 @@
     }
 
     /**
-     * Each of four fixed channel strings maps to a tracker key built from the package name, and
-     * the current time is stored under that key. Any other channel, or a missing tracker, stores
-     * nothing.
+     * Each of four fixed channel strings maps to a tracker key built from the package name. Both
+     * recordTimestamp and hasStoredTime take their key from here, so a channel's time is read from
+     * where it was written. Any other channel, or a missing tracker, gives null.
+     */
+    private String timestampKeyFor(String channelInfo, String packageName) {
+        if (expiryTracker == null) {
+            return null;
+        }
+
+        if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
+            return expiryTracker.addPrefixA(packageName);
+        } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
+            return expiryTracker.addPrefixC(packageName);
+        } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
+            return expiryTracker.getChannelKey(packageName);
+        } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
+            return expiryTracker.addPrefixF(packageName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a time is stored for this channel and package name. A channel without a key
+     * never has one. Without a tracker there is nothing to consult, and the result is true.
+     */
+    private boolean hasStoredTime(String channelInfo, String packageName) {
+        if (expiryTracker == null) {
+            return true;
+        }
+
+        String key = timestampKeyFor(channelInfo, packageName);
+        return key != null && Prefs.readLong(context, key, -1) != -1;
+    }
+
+    /**
+     * Stores the current time under the channel's key. A channel without a key, or a missing
+     * tracker, stores nothing.
      */
     public final void recordTimestamp(String channelInfo, String packageName) {
-        if (expiryTracker != null) {
-            long currentTime = System.currentTimeMillis();
-            String key = null;
-
-            if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                key = expiryTracker.addPrefixA(packageName);
-            } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                key = expiryTracker.addPrefixC(packageName);
-            } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                key = expiryTracker.getChannelKey(packageName);
-            } else if (TextUtils.equals(channelInfo, StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                key = expiryTracker.addPrefixF(packageName);
-            } else {
-                return;
-            }
-            Prefs.writeLong(context, key, currentTime);
+        String key = timestampKeyFor(channelInfo, packageName);
+
+        if (key != null) {
+            Prefs.writeLong(context, key, System.currentTimeMillis());
         }
     }
 
@@ -401,38 +425,32 @@
             intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), cacheStrategy);
         }
 
-        // The legal extra is true only when a version is stored under this strategy's channel key.
-        // With a tracker, a missing key reads as -1 and gives false. Without a tracker, the
-        // default of 1 gives true. DEBUG is a compile-time false and would force the flag to
-        // false.
-        long channelsDataVersion = 1;
-        if (expiryTracker != null) {
-            String key = expiryTracker.getChannelKey(cacheStrategy);
-            channelsDataVersion = Prefs.readLong(this.context, key, -1);
-        }
-
+        // The legal extra is true only when this channel's own time is stored for the strategy, or
+        // when there is no tracker to ask. DEBUG is a compile-time false and would force the flag
+        // to false.
         boolean legal;
         if (DEBUG) {
             legal = false;
 
         } else {
-            legal = channelsDataVersion != -1;
+            legal = hasStoredTime(channelInfo, cacheStrategy);
         }
         intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), legal);
         intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), versionUpdate);
 
-        // A failed broadcast is swallowed, so the timestamp below is still recorded.
+        // A failed broadcast is swallowed, but no load was requested then, so the channel's
+        // stored time must stay as it was.
+        boolean sent = false;
         try {
             context.sendBroadcast(intent);
+            sent = true;
         } catch (Exception ignored) {
         }
 
-        // Only loads that are not forced and do update versions stamp the channel's time. The
-        // forced loads from what 1 therefore never move it.
-        if (!isForce) {
-            if (versionUpdate) {
-                recordTimestamp(channelInfo, cacheStrategy);
-            }
+        // Only loads that went out, are not forced and do update versions stamp the channel's
+        // time. The forced loads from what 1 therefore never move it.
+        if (sent && !isForce && versionUpdate) {
+            recordTimestamp(channelInfo, cacheStrategy);
         }
     }
 
@@ -498,7 +516,9 @@
                     }
 
                     // skey is the posted position and may be empty. It becomes the strategy for
-                    // all four forced loads, so none of them records a timestamp.
+                    // all four forced loads. Each load's legal extra tells whether its own channel
+                    // has a time stored for that strategy. Being forced, none of them records a
+                    // timestamp.
                     String skey = (String) msg.obj;
 
 
